Tapping an album-list row or changing the header's loading state can fail silently or crash with nothing in logcat. Rows are dropped without any trace when there is no adapter position, the item is null or its itemType is -100. Unreleased albums divert to a dialog. Negative start positions are clamped. External links may carry no URL. A header-only branch can be reached by a holder that has no header. We want log output for each of these outcomes. Behaviour must not change, so that field reports can say which path was taken.

This holder does two jobs with quiet failure modes. openItem turns a tap into one of several outcomes. updateLoadingState flips the header between ready and loading layouts. Neither method writes anything to the log. When a tap does nothing, or the header freezes in the wrong layout, there is no way to tell from logcat which branch ran. I want each branch to leave a short, greppable line tagged with the class name, and I want the program to behave exactly as it does now.

openItem has three early exits. The first returns when position is -1, which is RecyclerView.NO_POSITION. The second returns when the row is null. The third returns when the row's itemType is -100. All three look identical from the outside: the tap is swallowed. I want to split the first exit from the combined null/-100 exit. The null/-100 message will also say which of the two conditions held, because a null row and a sentinel row point to different bugs in whatever fills items. NavClickListener calls openItem with holder.getAdapterPosition(), so -1 turns up whenever a tap lands after a data change but before the next layout pass, or after removal. That case is ordinary, so it gets debug level, not warning.

The release-dialog path needs four things: a non-null currentUser, canViewUnreleased false, isReleased false and a non-empty releaseMessage. When all of them hold, the user sees a dialog and no navigation. That is worth an info line naming the albumId, since "I tapped an album and it wouldn't open" is exactly the report this would explain. I leave the conditions themselves and the dialog setup alone.

Navigation clamps startPosition with Math.max(item.startPosition, 0) and then casts context to MainActivity. Take an album with startPosition -5. Today it silently becomes timeline 0. With the new lines it still becomes 0, but a warning records the raw -5, which hints at bad data upstream. The cast throws a ClassCastException if the holder was built from a view whose context is not a MainActivity. I considered guarding the cast and returning early. That would change behaviour, because a crash would become a no-op. So I only log an error naming the actual context class before the cast, and let the cast fail as it does now. A debug line then records the albumId and timeline actually passed to navigateToSwiper.

The web path builds a URL from ApiConfig.apiBaseUrl, item.linkType and item.linkId. For "external" it replaces the whole URL with item.externalUrl. Two weak spots stand out. An empty linkType yields a path segment such as "customer/null/detail" or "customer//detail". An external row with an empty externalUrl hands WebviewActivity nothing usable. I warn in both cases, using ViewUtils.isEmpty the same way the file already uses it for releaseMessage. The normal case gets a debug line with linkType and linkId, not the full URL. Those two values are enough to rebuild the URL, and they keep query parameters such as the language code out of the log. For linkType "notice" and linkId 12, the log reads "opening web page for linkType notice, linkId 12", and the intent extras stay byte-for-byte what they are today.

updateLoadingState is where the state really matters. DelayedStartListener stores a TaskRunnable in hideRunnable and posts it 500 ms later on handler. Two of the three branches remove it before running FadeInRunnable on the UI thread. I add one debug line on entry with isLoading, isCached and getAdapterPosition(), so the sequence of state changes for a row can be read back.

I also log when a pending hideRunnable is removed. The wording is deliberate. removeCallbacks does not clear the field, so a non-null hideRunnable does not prove the task was still pending. The message says the callbacks are being removed, not that a live task was cancelled.

The loading-and-not-cached branch dereferences headerBinding directly. For a footer or album-card holder that field is null, and the call ends in a NullPointerException. I keep that behaviour, since turning it into a silent return could hide the real caller bug. Before the dereference I log an error saying the branch needs a header holder, so the crash comes with context. ActionAnimatorListener calls updateLoadingState with album.isLoading and album.isCached from whatever holder it has. That makes this mismatch plausible rather than theoretical.

The two fade branches also cast context to Activity. A non-Activity context throws there too. I log that condition the same way, once, before the branch logic, without changing the cast.

The constructor picks one of three binding types with instanceof and falls through without a word if none match. All three binding fields then stay null and no listeners are attached. An unexpected binding from the adapter would give a row that ignores every tap, so I add a final else that warns with the binding's class name, or "null". That branch sets nothing, so the class comment about only the matching binding being set stays true.

The log tag is a private static constant with the class's simple name. It is private, so no caller sees a new name, and every public field and method keeps its signature. The only new import is android.util.Log, next to the other android imports. I considered building a small helper to format these messages. The messages differ enough that plain Log calls read more clearly and match how the rest of the file is written.

For a test, Robolectric's ShadowLog is the natural tool. Calling openItem(-1) should produce one debug line and no startActivity. A row with itemType -100 should log "(itemType -100)". An album with startPosition -5 should log the warning and still call navigateToSwiper with 0. updateLoadingState(true, false) on a footer holder should log the header-holder error and still throw NullPointerException. Those assertions pin both halves of the goal: the new diagnostics appear, and the existing outcomes, including the crashes, are unchanged.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import io.zenderen.zenderen.activity.MainActivity;
@@ -40,6 +41,8 @@
 
 public final class AlbumListViewHolder extends RecyclerView.ViewHolder
 {
+
+    private static final String TAG = "AlbumListViewHolder";
 
     public final Context context;
     public final AppDatabase database;
@@ -59,9 +62,17 @@
     {
         // -1 is RecyclerView.NO_POSITION, given when the holder has no current position; null rows
         // and rows of itemType -100 are ignored as well.
-        if (position == -1) return;
+        if (position == -1)
+        {
+            Log.d(TAG, "openItem: ignored, holder has no adapter position");
+            return;
+        }
         Album item = (Album) items.get(position);
-        if (item == null || item.itemType == -100) return;
+        if (item == null || item.itemType == -100)
+        {
+            Log.d(TAG, "openItem: ignored row at position " + position + (item == null ? " (null item)" : " (itemType -100)"));
+            return;
+        }
         if (item.isAlbum)
         {
             // The release dialog needs all of these: a non-null currentUser without
@@ -74,6 +85,7 @@
                     String errMsg = item.releaseMessage;
                     if (!ViewUtils.isEmpty(errMsg))
                     {
+                        Log.i(TAG, "openItem: album " + item.albumId + " is not released yet, showing release dialog");
                         DuplicateDialog dialog = new DuplicateDialog(context, "RELEASE_NOT_YET", errMsg, new ActionTask(9));
                         // With setCancelable(false), back presses and outside taps don't dismiss
                         // the dialog.
@@ -86,6 +98,15 @@
             // A negative start position is clamped to 0, and context must be a MainActivity or the
             // cast throws.
             int timeline = Math.max(item.startPosition, 0);
+            if (item.startPosition < 0)
+            {
+                Log.w(TAG, "openItem: album " + item.albumId + " has negative start position " + item.startPosition + ", using 0");
+            }
+            if (!(context instanceof MainActivity))
+            {
+                Log.e(TAG, "openItem: cannot navigate to album " + item.albumId + ", context is " + context.getClass().getName() + " and not MainActivity");
+            }
+            Log.d(TAG, "openItem: navigating to album " + item.albumId + " at " + timeline);
             ((MainActivity) context).navigateToSwiper(item.albumId, timeline);
             return;
         }
@@ -100,7 +121,16 @@
         if ("external".equals(item.linkType))
         {
             url = item.externalUrl;
-        }
+            if (ViewUtils.isEmpty(url))
+            {
+                Log.w(TAG, "openItem: external link row at position " + position + " has no externalUrl");
+            }
+        }
+        else if (ViewUtils.isEmpty(item.linkType))
+        {
+            Log.w(TAG, "openItem: row at position " + position + " has no linkType, web page URL will be malformed");
+        }
+        Log.d(TAG, "openItem: opening web page for linkType " + item.linkType + ", linkId " + item.linkId);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -111,16 +141,29 @@
         // mode 0, loading and not cached swaps the header layouts at once, and not loading fades
         // with mode 1. A pending hideRunnable is removed first, so the delayed task from
         // DelayedStartListener can't run after the state has changed.
+        Log.d(TAG, "updateLoadingState: isLoading=" + isLoading + ", isCached=" + isCached + ", position=" + getAdapterPosition());
+        if ((isLoading == isCached || !isLoading) && !(context instanceof Activity))
+        {
+            Log.e(TAG, "updateLoadingState: context is " + context.getClass().getName() + " and not an Activity, fade cannot run");
+        }
         if ((isLoading) && (isCached))
         {
             TaskRunnable obj;
-            if ((obj = hideRunnable) != null) handler.removeCallbacks(obj);
+            if ((obj = hideRunnable) != null)
+            {
+                Log.d(TAG, "updateLoadingState: removing hide task callbacks before fade mode 0");
+                handler.removeCallbacks(obj);
+            }
             ((Activity) context).runOnUiThread(new FadeInRunnable(this, 0));
         }
         else if ((isLoading) && (!isCached))
         {
             // Uses headerBinding, so this branch needs a header holder; 4 is View.INVISIBLE, which
             // keeps the loading layout's space.
+            if (headerBinding == null)
+            {
+                Log.e(TAG, "updateLoadingState: loading without cache needs a header holder, but headerBinding is null at position " + getAdapterPosition());
+            }
             CardHeaderBinding obj2 = headerBinding;
             obj2.layoutReady.setVisibility(View.VISIBLE);
             obj2.layoutLoading.setVisibility(4);
@@ -128,7 +171,11 @@
         else if (!isLoading)
         {
             TaskRunnable obj3;
-            if ((obj3 = hideRunnable) != null) handler.removeCallbacks(obj3);
+            if ((obj3 = hideRunnable) != null)
+            {
+                Log.d(TAG, "updateLoadingState: removing hide task callbacks before fade mode 1");
+                handler.removeCallbacks(obj3);
+            }
             ((Activity) context).runOnUiThread(new FadeInRunnable(this, 1));
         }
     }
@@ -176,5 +223,9 @@
             AlbumClickListener listener = new AlbumClickListener(this, fragment, items, 0);
             itemBinding.layoutCard.setOnClickListener(listener);
         }
+        else
+        {
+            Log.w(TAG, "AlbumListViewHolder: unsupported binding " + (binding == null ? "null" : binding.getClass().getName()) + ", no click listeners attached");
+        }
     }
 }
